The routine that turns help text with roaming and in-calling FAQ link tags into clickable text repeats itself. The text between a tag and the next marker is pulled out three times by three hand-copied index checks. The two clickable links are built by two nearly identical blocks that differ only in which topic id they send. The tag strings are also redeclared on every call.

Fixing or extending the link handling today means changing every copy and keeping them in step. The routine should say each rule once. The split text, the link targets and the click behaviour must stay exactly as they are.

The help screen has a method, setUnsageMinHelp, that takes a string containing two custom tag pairs, roamingFAQLink and inCallingFAQLink. It cuts the string into five pieces: front, roaming link text, middle, in-calling link text and end. It then rebuilds the TextView from those pieces, with the two link pieces wrapped in ClickableSpans. Each span reads the "roamingId-inCallingId" tag off the view, splits it on "-", and passes one part to faqMediator.executeFetchUsageHelpSubTopicsAction.

Three of the five pieces come from the same shape of code. There is an outer if that checks two indexes are above 0. Inside it, an inner if checks that the second index lies strictly past the first index plus the length of the first tag. The body then takes the substring between those two points.

For roamingLinkText the pair is iStart with ROAMING_FAQ_TAG_START and iEnd. For midPortion it is iEnd with ROAMING_FAQ_TAG_END and iincallingStart. For inCallingLinkText it is iincallingStart with INCALLING_FAQ_TAG_START and iincallingEnd. The blocks are identical apart from which names fill the slots. That is exactly where a copy-and-paste slip, such as the wrong tag length in one of them, would hide.

The two ClickableSpan blocks are worse. About ten lines are repeated, and the only real difference is position[0] against position[1]. They also use different local names, spn1 and clickableSpan1 against spn2 and clickableSpan2. The explanatory comment about the view's tag and about faqMediator being read at click time sits only on the first block. A reader of the second block has to infer it.

The four tag strings are plain local variables in upper-case constant style, rebuilt on each call. They belong at class level as static final constants, keeping the same names.

I want one private static helper that returns the text following a tag up to a stop index. I will call it textAfterTag, with parameters str, tagIndex, tag and stopIndex. It computes from as tagIndex plus tag.length(). It returns str.substring(from, stopIndex) only when tagIndex > 0, stopIndex > 0 and stopIndex > from; otherwise it returns "". Those are the same three conditions the nested ifs test today, just joined with && instead of nested, so every input takes the same branch as before.

I also want one private instance helper, appendFAQLink, that takes the TextView, the link text and the index of the topic id to send. It builds the SpannableString and the ClickableSpan, sets the span over the whole text with SPAN_EXCLUSIVE_EXCLUSIVE, and appends it. The comment about the view tag and the click-time read of faqMediator moves into it, so it covers both links. The index parameter must be final, because the anonymous ClickableSpan captures it.

I considered folding frontPortion and endPortion into the same helper too, but they do not share the shape. frontPortion is taken from position 0 to iStart under a single check that iStart > 0. endPortion is everything after the in-calling end tag, under a bound check rather than a strict comparison. Forcing them through textAfterTag would need sentinel arguments and would obscure two simple lines, so they keep their own small if blocks.

A loop over a table of tag pairs was another option. With only three pieces, and the middle piece straddling both pairs, that would be more machinery than the duplication it removes.

For the topic id positions, I add two named int constants, 0 for roaming and 1 for in-calling. The two calls then read as what they send rather than as bare array indexes. A short comment ties them to the "roamingId-inCallingId" format that setTag writes.

The setTag line itself stays untouched, along with the warning that an id containing "-" shifts the parts. Neither the format nor the split changes.

The existing comment saying midPortion stays empty unless the in-calling start tag lies after the roaming end tag stays true under the helper. I keep it next to the midPortion line. The block comment that explains the four indexes and the > 0 rule also stays valid, because textAfterTag uses > 0 for both of its indexes.

With the example from that comment, "See <roamingFAQLink>Roaming</roamingFAQLink> or <inCallingFAQLink>Calling</inCallingFAQLink>", the indexes are 4, 27, 48 and 73. Today the roaming block checks 27 > 4 + 16 and takes "Roaming". The helper computes from as 20, sees 27 > 20, and returns the same "Roaming". For the middle, from is 27 + 17 = 44 and 48 > 44, so both versions give " or ". For in-calling, from is 48 + 18 = 66 and 73 > 66, so both give "Calling". endPortion is still empty.

Now take "<roamingFAQLink>Roaming</roamingFAQLink> tail", where the roaming start tag sits at index 0. Today iStart > 0 fails, so frontPortion and roamingLinkText are both empty. iincallingStart is -1, so midPortion is empty as well. Under the helper, tagIndex 0 fails the > 0 check for the roaming text. stopIndex -1 fails it for the middle. Both results are the same empty strings as before.

An empty link such as "See <roamingFAQLink></roamingFAQLink>" has iEnd equal to iStart plus the tag length. The strict comparison rejects it in both versions, giving an empty span.

Nothing outside the method changes behaviour. onCreate, onResume and getScreenName are untouched, and the screen name used by the mappings and by the store-finder test stays "HelpScreen".

A test for this method should cover a few inputs and assert the exact TextView text, the positions of the two ClickableSpans and the id each one sends when clicked. The inputs should be the full two-link string, a string with the roaming tag at index 0, a string whose in-calling start tag immediately follows the roaming end tag, and an empty link body. Every one of those should match what the current code produces.

@@ -29,6 +29,15 @@
 
 	private ResponseVO myHelpVO;
 	private FAQMediator faqMediator;
+	
+	private static final String ROAMING_FAQ_TAG_START = "<roamingFAQLink>";
+	private static final String ROAMING_FAQ_TAG_END = "</roamingFAQLink>";
+	private static final String INCALLING_FAQ_TAG_START = "<inCallingFAQLink>";
+	private static final String INCALLING_FAQ_TAG_END = "</inCallingFAQLink>";
+	
+	// Positions of the two FAQ topic ids in the "roamingId-inCallingId" tag set on the help text.
+	private static final int ROAMING_TOPIC_ID_INDEX = 0;
+	private static final int INCALLING_TOPIC_ID_INDEX = 1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		try {
@@ -66,15 +75,7 @@
 	
 	private void setUnsageMinHelp(String str,TextView helpText,HelpVO myHelpVO){  
 		
-	    String ROAMING_FAQ_TAG_START = "<roamingFAQLink>";  
-	    String ROAMING_FAQ_TAG_END = "</roamingFAQLink>";  
-	    String INCALLING_FAQ_TAG_START = "<inCallingFAQLink>";  
-	    String INCALLING_FAQ_TAG_END = "</inCallingFAQLink>";  
-	    
 	    String frontPortion = "";
-	    String roamingLinkText = "";
-	    String midPortion = "";
-	    String inCallingLinkText = "";
 	    String endPortion = "";
 	    
 	    // These are the indexes of the four tags; -1 means absent, and since every check below
@@ -92,26 +93,11 @@
 	    	frontPortion = str.substring(0, iStart);
 	    }
 	    
-	    if(iEnd > 0 && iStart > 0){
-	    	if(iEnd > (iStart+ROAMING_FAQ_TAG_START.length())){
-	    		roamingLinkText = str.substring(iStart+ROAMING_FAQ_TAG_START.length(), iEnd);   
-	    	}
-	    }
-	    
-	    if(iEnd > 0 && iincallingStart > 0){
-	    	// The middle text is taken only when the in-calling start tag lies after the roaming
-	    	// end tag; otherwise midPortion stays empty.
-	    	if(iincallingStart > (iEnd+ROAMING_FAQ_TAG_END.length())){
-	    		
-	    		midPortion = str.substring(iEnd+ROAMING_FAQ_TAG_END.length(), iincallingStart);   
-	    	}
-	    }
-	    
-	    if(iincallingStart > 0 && iincallingEnd > 0){
-	    	if(iincallingEnd > (iincallingStart+INCALLING_FAQ_TAG_START.length())){
-	    		inCallingLinkText = str.substring(iincallingStart+INCALLING_FAQ_TAG_START.length(), iincallingEnd);   
-	    	}
-	    }
+	    String roamingLinkText = textAfterTag(str, iStart, ROAMING_FAQ_TAG_START, iEnd);
+	    // The middle text is taken only when the in-calling start tag lies after the roaming
+	    // end tag; otherwise midPortion stays empty.
+	    String midPortion = textAfterTag(str, iEnd, ROAMING_FAQ_TAG_END, iincallingStart);
+	    String inCallingLinkText = textAfterTag(str, iincallingStart, INCALLING_FAQ_TAG_START, iincallingEnd);
 	    
 	    if(iincallingEnd > 0){
 	    	// This holds whenever the end tag was found, so endPortion is everything after it,
@@ -125,31 +111,10 @@
 	    // Both FAQ topic ids travel on the view as "roamingId-inCallingId". The click handlers
 	    // split on "-", so an id containing "-" would shift which part each link sends.
 	    helpText.setTag(myHelpVO.getRoamingFaqTopicId()+"-"+myHelpVO.getInCallingFaqTopicId());
-		SpannableString spn1 = new SpannableString(roamingLinkText);     
-		ClickableSpan clickableSpan1 = new ClickableSpan() {
-			@Override
-		    public void onClick(View view) {
-				// The view passed in is the TextView holding the span, so its tag gives the ids,
-				// and index 0 is the roaming topic. faqMediator is read at click time, so it is
-				// the one set by the latest onResume.
-				String[] position = ((String)view.getTag()).split("-");
-				faqMediator.executeFetchUsageHelpSubTopicsAction(position[0]);
-		    }
-		};  
-	    spn1.setSpan(clickableSpan1, 0, spn1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);     
-	    helpText.append(spn1);   
+	    appendFAQLink(helpText, roamingLinkText, ROAMING_TOPIC_ID_INDEX);
 	    
 	    helpText.append(Html.fromHtml(midPortion));
-	    SpannableString spn2 = new SpannableString(inCallingLinkText);
-		ClickableSpan clickableSpan2 = new ClickableSpan() {
-			@Override
-		    public void onClick(View view) {
-				String[] position = ((String)view.getTag()).split("-");
-				faqMediator.executeFetchUsageHelpSubTopicsAction(position[1]);
-		    }
-		}; 	    
-	    spn2.setSpan(clickableSpan2, 0, spn2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);     
-	    helpText.append(spn2);  
+	    appendFAQLink(helpText, inCallingLinkText, INCALLING_TOPIC_ID_INDEX);
 	    
 	    helpText.append(Html.fromHtml(endPortion));
 	    
@@ -157,6 +122,34 @@
 	    // link text would not respond.
 	    helpText.setMovementMethod(LinkMovementMethod.getInstance());  
 	} 
+	
+	/**
+	 * Returns the text between the end of the tag found at tagIndex and stopIndex, or an empty
+	 * string unless both indexes are above 0 and at least one character lies between them.
+	 */
+	private static String textAfterTag(String str, int tagIndex, String tag, int stopIndex){
+		int from = tagIndex + tag.length();
+		if(tagIndex > 0 && stopIndex > 0 && stopIndex > from){
+			return str.substring(from, stopIndex);
+		}
+		return "";
+	}
+	
+	private void appendFAQLink(TextView helpText, String linkText, final int topicIdIndex){
+		SpannableString spn = new SpannableString(linkText);
+		ClickableSpan clickableSpan = new ClickableSpan() {
+			@Override
+		    public void onClick(View view) {
+				// The view passed in is the TextView holding the span, so its tag gives the ids,
+				// and topicIdIndex picks the roaming or in-calling topic. faqMediator is read at
+				// click time, so it is the one set by the latest onResume.
+				String[] position = ((String)view.getTag()).split("-");
+				faqMediator.executeFetchUsageHelpSubTopicsAction(position[topicIdIndex]);
+		    }
+		};
+	    spn.setSpan(clickableSpan, 0, spn.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    helpText.append(spn);
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
